The SQL parse tree can be edited only through `replaceWith` and `replaceChildren`, and both can leave it inconsistent. If `replaceChildren` is given a range whose end comes before its start, it quietly inserts the new node and removes nothing. The children it does replace keep pointing back into the tree. A node that already sits in a tree, such as a sibling, gets linked in a second time and can form a loop.

Statement rewriting needs a tree that stays consistent through every edit. It also needs ways to take a node out of the tree and to place a node beside another.

`SqlNode` is a first-child, next-sibling tree. Every node knows its `parent`, its first `child` and its `next` sibling. The class comment promises that writing out the text of every node in pre-order gives the SQL back. That only holds while each node sits in exactly one place and no sibling chain loops or runs off into a detached piece.

`replaceWith` assumes the incoming node is free. It reads `previous()`, points the node's `parent` and `next` at this node's, relinks the predecessor or the parent's `child`, and clears this node's links. Take children A, B, C under T and call `B.replaceWith(C)`. Then `prev` is A, `C.next` becomes `B.next`, which is C itself, and `A.next` becomes C. The result is a one-node loop that any traversal of T spins on forever. A node taken from elsewhere in some other tree also stays listed under its old parent, so it is reachable from two places.

`replaceChildren` has three flaws. First, it checks only that `first` and `last` are children of this node, not that `last` comes at or after `first`. Call it on children A, B, C, D with `first` = C and `last` = B. Then `after` is `B.next`, which is C, and `prev` is `C.previous()`, which is B. The new node gets `next` = C and B gets `next` = node. The list becomes A, B, N, C, D: the node is inserted, nothing is replaced, and no error is raised. Second, even in the correct order the replaced children are never released. With `first` = B and `last` = C the list becomes A, N, D, but B still has `parent` T and C still has `next` D. Later code that asks B for `previous()` walks T's list, never meets B, and gets D back as if it were B's predecessor. Third, the new node may already be `prev` or `after`, which gives the same kind of loop as in `replaceWith`.

Callers need removal and sibling insertion as well. Today the only way to drop a node is to replace it with something. The only way to put a node beside another is to rebuild the parent's child list by hand with `add`, which only appends.

I am adding three public operations next to `previous()`. `remove()` takes this node and its children out of its parent and closes the gap. `insertBefore(node)` and `insertAfter(node)` put a node directly beside this one. Both insertions first take the incoming node out of wherever it is. That one rule makes moving a node safe: moving it to its own next or previous place gives a sensible result rather than a loop. Passing the node itself is a no-op.

In `remove()` I am not calling `previous()`. That method falls back to the last sibling when it does not find the node, which is harmless for its current callers but would corrupt the list if a node's `parent` were stale. `remove()` does its own walk instead. It unlinks only when it actually finds the node in the parent's list, and in every case it leaves the node with `parent` and `next` null. A node with no parent is only cut from its `next`, because a predecessor in a parentless chain cannot be found.

`replaceWith` gets the same treatment: the incoming node is removed first, and `previous()` is read only after that. With the example above, `C.remove()` sets `B.next` to null. Then `prev` is A, `C.next` is null and `A.next` is C, so T holds A, C and B leaves alone. If the incoming node is a child of this node, it leaves this node's list first, which is what unwrapping one level needs.

For `replaceChildren` I keep the existing climb from a deep `last` up to a direct child, and I keep error 6018 as the only failure. The method now also walks from `first` along `next` until it reaches `last`. Reaching null means the range is backwards, and that now raises 6018 instead of silently inserting. During the same walk it notes whether the new node lies inside the range. Passing this node itself as the replacement also raises 6018, because linking it as its own child could only give a cycle.

For releasing the replaced range I considered keeping first through last chained so a caller could reuse it as a list. That breaks when the new node is one of them: relinking it would leave the detached chain pointing back into the tree. So every replaced child leaves on its own, with `parent` and `next` null and its own subtree intact.

A new node that lies inside the range is therefore already free. Any other new node is taken from its place before `after` and `prev` are read, so a former `prev` or `after` sibling is simply moved into the gap. With A, B, C, D, replacing B through C by D gives A, D. Both `after` and `prev` come out right because D left the list before they were read.

`add` stays as it is. The builder calls it on fresh nodes while parsing, and statement rewriting appends a freshly parsed tree under a new WHERE node. Whether the list-token code builds its item with `add` on nodes it later replaces still has to be checked, and changing `add` could disturb that. The existing uses of `replaceWith` and `replaceChildren` pass fresh nodes and valid ranges, so they behave exactly as before except that the replaced nodes end up detached. The new methods can still make a cycle if given an ancestor of this node. I document that the node must not hold this one rather than walk the ancestors on every call.

A test should cover several cases. A backwards range must raise 6018 and leave the list untouched. A forward range must leave the expected list with each replaced child's `parent` and `next` null. Replacing a range with one of its own members, and with the following sibling, must give A, member, D and A, D. `B.replaceWith(C)` under A, B, C must give A, C with no loop. `insertBefore`, `insertAfter` and `remove` must work at the head, the middle and the tail of a list, including moving a node between two parents. The pre-order text of a parsed statement must still come out unchanged after these edits.

@@ -6,6 +6,8 @@
  * A node of an SQL parse tree. A node holding text is a token of the source (a leaf, or a keyword
  * that carries the white space following it as children); a node without text groups its
  * children. Writing out the text of every node in pre-order gives the SQL back unchanged.
+ * The editing methods keep every node in at most one place: a node that is put somewhere is
+ * first taken from where it was, and a node that leaves the tree no longer refers to it.
  * The node types are the codes of SqlTreeBuilder.
  */
 public class SqlNode
@@ -88,10 +90,63 @@
     }
 
     /**
+     * Takes this node out of its parent with its children; the siblings around it close up.
+     */
+    public final void remove()
+    {
+        if ( parent != null )
+        {
+            if ( parent.child == this )
+                parent.child = next;
+            else
+            {
+                SqlNode p = parent.child;
+                while ( p != null  &&  p.next != this )  p = p.next;
+                if ( p != null )  p.next = next;
+            }
+        }
+        parent = null;
+        next = null;
+    }
+
+    /**
+     * Puts a node as the sibling right before this one, taking it from where it was first.
+     * The node must not hold this node.
+     */
+    public final void insertBefore( SqlNode node )
+    {
+        if ( node == this )  return;
+        node.remove();
+        SqlNode prev = previous();
+        node.parent = parent;
+        node.next = this;
+        if ( prev != null )
+            prev.next = node;
+        else if ( parent != null )
+            parent.child = node;
+    }
+
+    /**
+     * Puts a node as the sibling right after this one, taking it from where it was first.
+     * The node must not hold this node.
+     */
+    public final void insertAfter( SqlNode node )
+    {
+        if ( node == this )  return;
+        node.remove();
+        node.parent = parent;
+        node.next = next;
+        next = node;
+    }
+
+    /**
      * Puts a node in the place of this one; this node leaves the tree with its children.
+     * A node that sits elsewhere in a tree is taken from there first.
      */
     public final void replaceWith( SqlNode node )
     {
+        if ( node == this )  return;
+        node.remove();
         SqlNode prev = previous();
         node.parent = parent;
         node.next = next;
@@ -105,17 +160,39 @@
 
     /**
      * Replaces the children of this node from first through last with one node. A last node lying
-     * deeper in the tree stands for the child of this node that holds it.
+     * deeper in the tree stands for the child of this node that holds it. The last node must not
+     * come before the first. Each replaced child leaves the tree on its own with its children; a
+     * node that sits elsewhere, outside the range, is taken from there first.
      */
     public final void replaceChildren( SqlNode first, SqlNode last, SqlNode node, ExceptionGenerator context )
         throws SQLException
     {
         while ( last != null  &&  last.parent != this )  last = last.parent;
-        if ( first == null  ||  last == null  ||  first.parent != this )
+        if ( first == null  ||  last == null  ||  first.parent != this  ||  node == this )
             throw context.createException( 6018 );
+
+        boolean inRange = false;
+        SqlNode p = first;
+        while ( p != null )
+        {
+            inRange |= p == node;
+            if ( p == last )  break;
+            p = p.next;
+        }
+        if ( p == null )
+            throw context.createException( 6018 );
+        if ( !inRange )
+            node.remove();
 
         SqlNode after = last.next;
         SqlNode prev = first.previous();
+        for ( p = first;  p != after; )
+        {
+            SqlNode n = p.next;
+            p.parent = null;
+            p.next = null;
+            p = n;
+        }
         node.parent = this;
         node.next = after;
         if ( prev != null )
